The keyboard watcher installed by KeyboardSoftUtils.setListener cannot be stopped. Once a screen registers it, keyBoardShow and keyBoardHide keep firing for as long as the window's layout observer lives, and every further call stacks another watcher. A screen that has torn down its views, or a fragment that registered on its host activity, has no way to stop being called. Callers should be able to stop watching whenever they choose. Watching should also end on its own when the window goes away. Existing calls must keep compiling and behave exactly as they do now.

Today setListener takes the activity's decor view and passes an anonymous ViewTreeObserver.OnGlobalLayoutListener straight into addOnGlobalLayoutListener. No reference to that object is kept or returned, so nobody can later hand it to removeOnGlobalLayoutListener. The listener holds its own mVisibleHeight baseline and the caller's OnSoftKeyBoardChangeListener. It runs on every global layout of the window until the observer itself is thrown away. That is the whole cause: the registration has no handle, so it has no end.

I know of two activities that call setListener with an anonymous callback. They call it as a plain statement and ignore any result. That means I can change the return type from void to ViewTreeObserver.OnGlobalLayoutListener without touching them. A returned value that is discarded still compiles, and what they receive in their callbacks does not change.

I also considered having setListener return some custom handle type, or keeping a static registry keyed by activity. A new handle type would need a name and a public surface just to wrap one object. A static map of activities to listeners is exactly the kind of thing that leaks. Returning the layout listener itself is the smallest handle that works. The matching removal is a public static removeListener(Activity, OnGlobalLayoutListener). It goes back to the same decor view and takes the listener off its observer. A private overload that takes a View does the real work, so the self-removal path can use it as well.

ViewTreeObserver.removeOnGlobalLayoutListener throws when the observer is no longer alive. So the removal first checks isAlive() and does nothing on a dead observer. Removing a listener that is not, or no longer, registered is harmless. That makes a second removeListener call, or a call after the window has already cleaned up, a no-op. Passing null falls through the same way.

For the automatic part, I register a View.OnAttachStateChangeListener on the decor view next to the layout listener. In onViewDetachedFromWindow it removes the layout listener and then removes itself. The detach callback runs while the view is still attached to its observer, and both listener lists are copy-on-write during dispatch. So removing from inside a callback is safe. The same holds if a caller calls removeListener from inside keyBoardShow. The attach-state listener stays registered after a manual removeListener. It is tiny, it lives no longer than the decor view, and when it fires it only repeats a harmless removal. I would rather keep that than thread a second handle back to callers.

Edge cases are few. If setListener is called before the decor view is attached, the listener goes into the view's floating observer, which is merged into the window's observer on attach. Removal afterwards asks the view for its current observer, so it still finds the listener. Once watching has stopped on detach, it does not resume if the same decor view is attached again. That matches how activity windows actually go away. The baseline logic is unchanged. The first layout only records mVisibleHeight. Only differences strictly greater than MIN_KEYBOARD_HEIGHT report anything and move the baseline.

A worked example helps. Take a window whose visible frame is 2000 px tall at the first layout, so the baseline becomes 2000. The keyboard opens and the frame drops to 1200. Under the present lines that reports keyBoardShow(800) and sets the baseline to 1200. Under the new lines, with the watcher still installed, it does the same. If the caller has passed the returned listener to removeListener first, the same drop reports nothing at all. Today there is no such option. As a second case, suppose a caller registers twice. Each change above the threshold currently produces two callbacks forever. With the handle, the first one can be removed, and one callback per change remains.

Beyond setListener and the new removal methods, two comments need adjusting. The javadoc of setListener gains the returned value, the removal call, and the automatic stop on detach. The file's header comment currently describes setListener only as installing a listener. It now has to mention that the listener can be taken off again and drops itself when the decor view leaves the window. The comment inside the listener about each call getting its own baseline stays true as written.

A test should pin down several things. Layout passes with a shrinking visible frame must still yield keyBoardShow with the exact difference. After removeListener, the same passes must yield no callback. Calling removeListener twice, or after the window is gone, must not throw. Detaching the decor view must stop callbacks without any explicit removal. It should also check that a change of exactly 200 px still reports nothing, since the comparison is a strict greater-than.

@@ -2,7 +2,9 @@
  * Shows and hides the soft keyboard through InputMethodManager, and reports the keyboard opening
  * and closing by watching the window's visible frame on each global layout. hideSoftInput and
  * showSoftInput act at once on the given view. setListener installs a layout listener that keeps
- * its own last visible height and calls back only on jumps beyond the threshold.
+ * its own last visible height and calls back only on jumps beyond the threshold. The installed
+ * listener is returned so that removeListener can take it off again; it is also dropped by itself
+ * once the window's decor view is detached.
  */
 package com.cybetix.moduleutils.utils;
 
@@ -43,10 +45,14 @@
     /**
      * Watches the visible height of the activity's window. A shrink larger than 200 px reports
      * keyBoardShow with the difference, growing back reports keyBoardHide.
+     * <p>
+     * Returns the installed layout listener. Pass it to removeListener to stop watching, for
+     * example when the screen that registered it is torn down. Watching also stops by itself when
+     * the window's decor view is detached. Callers that ignore the result behave as before.
      */
-    public static void setListener(Activity activity, final OnSoftKeyBoardChangeListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener setListener(Activity activity, final OnSoftKeyBoardChangeListener listener) {
         final View rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Last accepted visible height, 0 until the first layout; each setListener call gets
             // its own listener and so its own baseline.
             private int mVisibleHeight;
@@ -71,7 +77,38 @@
                     mVisibleHeight = height;
                 }
             }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Stop watching once the window goes away, so the callback never outlives it even when
+        // the caller never calls removeListener.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeListener(v, layoutListener);
+                v.removeOnAttachStateChangeListener(this);
+            }
         });
+        return layoutListener;
+    }
+
+    /**
+     * Stops a watcher returned by setListener for the same activity. Calling it more than once,
+     * or after the window is gone, does nothing.
+     */
+    public static void removeListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        removeListener(activity.getWindow().getDecorView(), layoutListener);
+    }
+
+    private static void removeListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        // A dead observer throws on removal; its listeners are already gone with it.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     /**
